In the favourites list, selection mode gives no sign of how many items are picked. The only feedback is each row's checked state, so after scrolling through several pages the user has no idea how many items a forward or batch delete will act on. The count can also quietly go wrong: long-pressing a selected item and deleting it leaves it counted in the selection. While selection mode is on, the screen title should show the live number of selected items. It should go back to the plain title when the mode is left, and stay correct after single and batch deletes.

Today the action bar title is set once, to R.string.collect, and never changes. Selection mode is toggled from the collect_set and edit_find_menu items and left through the home button. While it is on, a tap on a row flips the model's selected flag and adds or removes it in two parallel collections, listIds (favourite ids for batch-cancel) and collectModels (models for forwarding). The only thing the user sees is the row's checked state, drawn by the adapter. With paging, selected rows scroll out of view, and the bottom bar's forward and delete buttons act on a set the user cannot judge.

The natural place for a count is the title. The action bar is already there, the activity already sets its title, and selection mode already rebuilds the options menu through supportInvalidateOptionsMenu. A count in the bottom bar would need layout changes and new views. The title needs only a string built from the existing collect resource plus the size of the selection.

I want one helper that decides what the title should be, rather than scattering setTitle calls. When mAdapter exists and isVisible() is true, it sets the collect string followed by the number in parentheses. Otherwise it sets R.string.collect as onCreate does. Every point where the selection or the mode changes then calls it, so the title reads from state rather than being patched with increments.

For the count I use listIds.size(). listIds is what getIds joins for the batch-cancel request and what the bottom-bar buttons test for emptiness, so it is the set the buttons act on. collectModels is kept in step with it in the click handler. Outside the deletes I am about to touch, nothing adds to one without the other, so either would work, but listIds matches the empty check the buttons already use.

The first call site is the selection branch of the item click listener. After a row is toggled and notifyDataSetChanged runs, the helper refreshes the title. Tapping two rows after entering selection mode shows the collect text with " (2)". Tapping one of them again shows " (1)". Under the present lines the title stays the bare collect text throughout.

The second and third call sites are the mode switches. In the home branch, leaving selection mode clears listIds and collectModels and resets the rows through initState, then the helper restores the plain title. In the collect_set and edit_find_menu branch, the selections are cleared on both entry and exit, and then the helper runs. Entering shows " (0)" and leaving shows the plain title. The call must come after setVisible has flipped the flag, since the helper reads isVisible(). In both branches the clears already sit after the flip, so calling at the end of those blocks is correct.

The deletes matter most, because the count must not drift. deleteModel runs from a long press, which is allowed in selection mode too. On success it removes the model from mListCollectModel and refreshes the adapter, but it leaves the model's favourite id in listIds and the model in collectModels. That is a real gap in the current code, not just a cosmetic one. The count would stay one too high, and a later forward or batch delete would include an item that no longer exists on the server. So on success I also remove collectModel's favourite id from listIds and the model from collectModels, then call the helper. collectModels.remove works by object identity unless CollectModel overrides equals, which is probably not the case. The model passed in is the same instance the adapter holds and the click handler added, so removal still works. deleteModel accepts a null model and leaves the id empty for it, so the selection cleanup sits behind a null check.

deleteManyModels already clears listIds and collectModels on success and calls toRefresh. Selection mode stays on, as the comment there says. After the clears, the helper sets the title to " (0)". Otherwise the old count would linger over a list whose selected rows have just been deleted and reloaded.

I considered putting the title update inside getMyFavourite's onSuccess or onFinish, since onFinish already calls supportInvalidateOptionsMenu. But loading pages does not change the selection. Load-more appends new unselected models. Page-1 reloads happen only outside selection mode, or after a batch delete that has already cleared the selection. Updating there would add work without changing the result. The pull-to-refresh handler deliberately does nothing in selection mode, so it needs no call either. onCreate can keep its plain setTitle, because the adapter is not created yet and selection mode is off.

Some edge cases to check. If every item is deleted while in selection mode, the menu disappears when the adapter count is zero and no filter is set. The home button still leaves the mode and restores the plain title. If a single delete fails, checkError returns null, nothing is removed, and the count stays as it was, which is correct. If the deleted item is not selected, removing its id from listIds does nothing and the count is unchanged.

A test should pin down a few cases. Entering selection mode shows a zero count and leaving restores the plain collect title. Toggling rows moves the count up and down by one. Long-press deleting a selected row in selection mode drops the count and removes the id from what getIds returns, so "a,b" becomes "b" when a is deleted. A successful batch delete resets the count to zero while the mode stays active.

@@ -292,6 +292,8 @@
                         collectModels.add(model);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The title carries the live number of selected items.
+                    updateSelectedTitle();
                 } else {
                     // A fast repeated tap is dropped so the same viewer is not opened twice.
                     if (Utils.isFastDoubleClick())
@@ -548,6 +550,8 @@
                     initState();
                     listIds.clear();
                     collectModels.clear();
+                    // Leaving selection mode brings back the plain title.
+                    updateSelectedTitle();
                 } else {
                     finish();
                 }
@@ -579,6 +583,9 @@
                 // session starts empty.
                 listIds.clear();
                 collectModels.clear();
+                // Entering shows a zero count, leaving restores the plain title; the mode flag
+                // has already been flipped above.
+                updateSelectedTitle();
 
                 mAdapter.notifyDataSetChanged();
                 supportInvalidateOptionsMenu();
@@ -775,6 +782,13 @@
                     if (obj != null) {
                         // On success the item is removed locally instead of reloading the list.
                         mListCollectModel.remove(collectModel);
+                        // A deleted item must not stay in the selection, or the count and a later
+                        // forward or batch delete would still include it.
+                        if (collectModel != null) {
+                            listIds.remove(collectModel.getFavouriteId());
+                            collectModels.remove(collectModel);
+                        }
+                        updateSelectedTitle();
                         mAdapter.updateData(mListCollectModel);
                         mAdapter.notifyDataSetChanged();
                         Toast.makeText(mContext, getResources().getString(R.string.delete_collect_success),
@@ -813,6 +827,8 @@
                                 Toast.LENGTH_SHORT).show();
                         listIds.clear();
                         collectModels.clear();
+                        // Selection mode stays on, so the title falls back to a zero count.
+                        updateSelectedTitle();
                     }
                 }
             });
@@ -836,6 +852,22 @@
     }
 
     /**
+     * In selection mode the title shows how many items are selected, e.g. the collect title
+     * followed by " (2)" after two taps; outside selection mode it shows the plain collect title.
+     */
+    private void updateSelectedTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.isVisible()) {
+            int count = listIds != null ? listIds.size() : 0;
+            getSupportActionBar().setTitle(getResources().getString(R.string.collect) + " (" + count + ")");
+        } else {
+            getSupportActionBar().setTitle(R.string.collect);
+        }
+    }
+
+    /**
      * Reloads the list from page 1 without a progress dialog; used by pull-to-refresh and after a
      * batch delete.
      */
